The media detail model documents itself twice. A long sample block lists every field with a sample value, then the same fields are declared again below it, in a different order, with their own scattered notes. Two of those notes point back "above" into the block. The sample of the goods list repeats the same two entries twice. The comment fields are misindented. Adding or renaming a field means updating two lists that already disagree on order. Each field should be described once, beside its declaration, and grouped so the seller, goods, flags, counters and lists read clearly. Nothing callers read or parse may change.

The model is a plain holder of public String fields, two lists and one nested class. Its only "logic" is documentation, and that is where the duplication sits. The javadoc at the top of the fields is a sample reply written as name/value pairs. It names GoodsID, UserID and so on through ShareQuantity, and it inlines the whole CommentList and List arrays as raw JSON. Directly under it, the same names are declared again. The declarations do not follow the sample's order: ShopName and SellingUnique come last instead of after ShareUrl. On top of that, the IsCollect/IsLike/IsAttention note says "sample values above", and the CommentList note says "the sample in the class comment shows two entries". Both lean on the block rather than saying anything on their own.

The cost is the usual cost of a duplicated list. To find a field's sample value I have to scan the block. To find its type and comments I have to scan the declarations. A maintainer adding a field has to remember both places, and the current mismatch in order shows that nobody did. The List sample is also four entries that are really two entries repeated twice. That is noise, and it adds nothing the GoodsModel reference does not already say.

My plan is to collapse the two lists into one. Each sample value moves to a trailing comment on its own declaration, in the same `;//` style the file already uses for GoodsName and PlaybillURL. The long block gives way to a three-line note saying that sample values sit beside each field. The existing Chinese notes stay and gain the sample after a comma. For example, GoodsName keeps 标题 and adds nong, and PlaybillURL keeps 文章就是这个字段及内容. I describe URL samples as "a URL" rather than repeating the scheme fragments.

I also group the declarations so that the single list reads well. The seller fields come first: UserID, UID, Name, Signature, Level, AvatarUrl, MerchantName, ShopName and ShopHotline. The goods fields follow: GoodsID, GoodsName, Price, Description, PhotoAlbum, SellingUnique and the four URL fields. After them come the three flags under their existing note, and then the four counters. Today there is one note for GoodsNumber and ShareQuantity, and the file header separately warns about LikeTimes and CommentQuantity. One javadoc over all four counters, saying they are strings to be parsed before arithmetic, replaces that split.

I considered a bigger move for the nested class. The header says CommentModel has the same set of fields as CommentBean.ListBean, so making one extend or reuse the other looks tempting. I am not doing it. The activity reads comment lists typed as `List<MediaModel.CommentModel>`, and it probably touches the public fields directly. Whether ListBean exposes public fields, or private ones behind getters, still has to be checked. If it uses getters, a shared base would break direct field access or force a rewrite outside this file. That belongs in its own change with both classes in view. Here I only document CommentModel in the same inline way and fix the two misindented fields, Self and Level, so they line up with the others.

The CommentList sample is what the nested class needs. UID 023, Name nong, Content 带。。, DateTime 2018-04-01 23:37:59 and Level 02 go onto the CommentModel fields. The two entries differ only in CommentID and Self. I record that difference on the CommentList note: one entry has CommentID 6 and Self 1, the other has CommentID 5 and Self 2. That keeps the information without touching the CommentID line. The note also no longer points at a class comment that is gone.

For List, the existing sentence stays as it is: GoodsModel, not these fields, shapes each entry. I add a short summary of the sample. It held four entries alternating between GoodsID 2 (nong, price 20) and GoodsID 30 (nonghe, price 30). Each had PhotoAlbum nong,nong,nong,nong, LikeTimes 9, an empty State, Description none and SellingUnique 1009. This replaces the four pasted objects with what they actually tell a reader.

What must not change is the runtime shape. Field names are the JSON keys, and the mapping is probably done by name through reflection, so declaration order and comments have no effect on parsing. Every field keeps its name, type and public modifier. Take a reply containing "IsLike":"2" and "LikeTimes":"9". Today IsLike holds "2" and LikeTimes holds "9". After the regrouping they hold exactly the same values, because the parser never looks at order. The activity goes on assigning `isLike = mediaModel.IsLike` and `likeTimes = mediaModel.LikeTimes` unchanged.

A second example is a CommentList entry with "Self":"1" and "Level":"02". It still becomes a CommentModel with Self "1" and Level "02". The re-indentation of those two declarations is whitespace only. The `CommentList` and `List` fields keep their generic types, so `commentList = mediaModel.CommentList` and `goodsList = mediaModel.List` still compile and receive the same objects.

There are a few edge cases in the documentation itself. ShopHotline was empty in the sample, so its comment says so instead of showing a blank value. The flags note loses the word "above" because nothing sits above it any more. It now simply says the sample values are 1 or 2 and should be compared as strings. The file header still holds, since it only summarises the groups and the CommentBean.ListBean overlap, and none of that moves.

A test that pins this down would deserialize a reply built from the old sample. It would then assert representative fields from each group: UID "024", ShopName "003", GoodsID "2", IsAttention "1", ShareQuantity "7", a CommentList of size two with Self values "1" and "2", and a List of size four. Such a test passes before and after, which is the point: the restructuring is documentation and ordering only.

I leave CommentID's declaration, the closing of the nested class and the class-level javadoc as they are. No new imports are needed, and no method, constant or type is introduced.

@@ -17,80 +17,62 @@
 
 public class MediaModel extends CommonModel{
 
-    /**
-     * GoodsID : 2
-     * UserID : 44
-     * UID : 024
-     * Name : nong
-     * Signature : nong
-     * Level : 低
-     * AvatarUrl : nong
-     * MerchantName : 商户
-     * PhotoAlbum : nong
-     * GoodsName : nong
-     * Price : 20
-     * Description : none
-     * CoverURL : https://
-     * PlayURL : https://
-     * PlaybillURL : https://
-     * ShareUrl : https://
-     * ShopName : 003
-     * SellingUnique : 1009
-     * ShopHotline :
-     * IsCollect : 2
-     * IsLike : 2
-     * LikeTimes : 9
-     * CommentQuantity : 99
-     * IsAttention : 1
-     * CommentList : [{"CommentID":"6","UID":"023","Name":"nong","AvatarUrl":"http://","Content":"带。。","DateTime":"2018-04-01 23:37:59","Self":"1","Level":"02"},{"CommentID":"5","UID":"023","Name":"nong","AvatarUrl":"http://","Content":"带。。","DateTime":"2018-04-01 23:37:59","Self":"2","Level":"02"}]
-     * List : [{"GoodsID":"2","Name":"nong","PhotoAlbum":"nong,nong,nong,nong","LikeTimes":"9","State":"","CoverURL":"https://","PlayURL":"https://","PlaybillURL":"https://","Description":"none","Price":"20","SellingUnique":"1009"},{"GoodsID":"30","Name":"nonghe","PhotoAlbum":"nong,nong,nong,nong","LikeTimes":"9","State":"","CoverURL":"https://","PlayURL":"https://","PlaybillURL":"https://","Description":"none","Price":"30","SellingUnique":"1009"},{"GoodsID":"2","Name":"nong","PhotoAlbum":"nong,nong,nong,nong","LikeTimes":"9","State":"","CoverURL":"https://","PlayURL":"https://","PlaybillURL":"https://","Description":"none","Price":"20","SellingUnique":"1009"},{"GoodsID":"30","Name":"nonghe","PhotoAlbum":"nong,nong,nong,nong","LikeTimes":"9","State":"","CoverURL":"https://","PlayURL":"https://","PlaybillURL":"https://","Description":"none","Price":"30","SellingUnique":"1009"}]
-     * GoodsNumber : 22
-     * ShareQuantity : 7
+    /*
+     * Sample values from one reply are noted beside each field; the nested lists describe their
+     * samples where they are declared.
      */
 
-    public String GoodsID;
-    public String UserID;
-    public String UID;
-    public String Name;
-    public String Signature;
-    public String Level;
-    public String AvatarUrl;
-    public String MerchantName;
-    public String PhotoAlbum;
-    public String GoodsName;// 标题
-    public String Price;
-    public String Description;
-    public String CoverURL;
-    public String PlayURL;
-    public String PlaybillURL;// 文章就是这个字段及内容
-    public String ShareUrl;
-    public String ShopHotline;
+    // seller profile
+    public String UserID;// e.g. 44
+    public String UID;// e.g. 024
+    public String Name;// e.g. nong
+    public String Signature;// e.g. nong
+    public String Level;// e.g. 低
+    public String AvatarUrl;// e.g. nong
+    public String MerchantName;// e.g. 商户
+    public String ShopName;// e.g. 003
+    public String ShopHotline;// empty in the sample
+
+    // goods
+    public String GoodsID;// e.g. 2
+    public String GoodsName;// 标题, e.g. nong
+    public String Price;// e.g. 20
+    public String Description;// e.g. none
+    public String PhotoAlbum;// e.g. nong
+    public String SellingUnique;// e.g. 1009
+    public String CoverURL;// a URL
+    public String PlayURL;// a URL
+    public String PlaybillURL;// 文章就是这个字段及内容, a URL
+    public String ShareUrl;// a URL
+
     /**
-     * IsCollect, IsLike and IsAttention are strings whose sample values above are 1 or 2, so test
+     * IsCollect, IsLike and IsAttention are strings whose sample values are 1 or 2, so test
      * them with string equality rather than treating them as booleans.
      */
-    public String IsCollect;
-    public String IsLike;
-    public String LikeTimes;
-    public String CommentQuantity;
-    public String IsAttention;
-    /**
-     * GoodsNumber and ShareQuantity are counts carried as strings like the rest; in the sample
-     * they read 22 and 7.
-     */
-    public String GoodsNumber;
-    public String ShareQuantity;
-    public String ShopName;
-    public String SellingUnique;
+    public String IsCollect;// e.g. 2
+    public String IsLike;// e.g. 2
+    public String IsAttention;// e.g. 1
 
     /**
-     * Entries follow the CommentModel shape below. The sample in the class comment shows two
-     * entries, one with Self 1 and one with Self 2.
+     * LikeTimes, CommentQuantity, GoodsNumber and ShareQuantity are counts carried as strings
+     * like the rest, so parse them before doing arithmetic.
+     */
+    public String LikeTimes;// e.g. 9
+    public String CommentQuantity;// e.g. 99
+    public String GoodsNumber;// e.g. 22
+    public String ShareQuantity;// e.g. 7
+
+    /**
+     * Entries follow the CommentModel shape below, whose fields carry the sample values. The
+     * sample reply held two entries, CommentID 6 with Self 1 and CommentID 5 with Self 2.
      */
     public List<CommentModel> CommentList;
 
     /**
-     * Reuses GoodsModel, so the fields of that class, not the fields here, shape each entry.
+     * Reuses GoodsModel, so the fields of that class, not the fields here, shape each entry. The
+     * sample reply held four entries alternating between GoodsID 2 (Name nong, Price 20) and
+     * GoodsID 30 (Name nonghe, Price 30), each with PhotoAlbum nong,nong,nong,nong, LikeTimes 9,
+     * an empty State, Description none, SellingUnique 1009 and URL fields.
      */
     public List<GoodsModel> List;
 
@@ -101,13 +83,13 @@
 
 
         public String CommentID;        
-        public String UID;
-        public String Name;
-        public String AvatarUrl;
-        public String Content;
-        public String DateTime;
-      public String Self;
-      public String Level;
+        public String UID;// e.g. 023
+        public String Name;// e.g. nong
+        public String AvatarUrl;// a URL
+        public String Content;// e.g. 带。。
+        public String DateTime;// e.g. 2018-04-01 23:37:59
+        public String Self;// 1 or 2 in the sample
+        public String Level;// e.g. 02
 
     }
 }
